When the Azure mail sign-in fails, our reaction depends on the phrase "invalid client" appearing in the failure message. An answer with the standard error code invalid_client and different wording, such as an expired secret, leaves the unusable settings in place. The same phrase under an unrelated code wipes them. Base the decision on the error code the server sends, and use the wording only when there is no code. For well-known codes, at either sign-in step, the log should also tell the administrator what to do, replacing the error description that is now logged twice.

The callback handles two steps that can fail. The first is the redirect back from the login page, where doGet finds an error or error_description parameter and hands over to onError. The second is the exchange of the authorization code for tokens, where a response that is not successful becomes an IOException whose message holds the response and its body. The two failures share the same vocabulary, the OAuth error codes, but the present code never looks at a code as a code.

The weak point is in the catch block. It lowercases the exception message and asks whether it contains "invalid client", with a space. If so, it blanks the client secret, both tokens and the expiry, and resets the sender address. The standard code is invalid_client, with an underscore, so the code itself can never satisfy that check. Only the human-readable description can, and that text is free-form and can change whenever the server likes.

Take a body of {"error":"invalid_client","error_description":"The provided client secret keys are expired."}. The lowercased message contains "invalid_client" but not "invalid client", so nothing is erased and the dead secret stays in the configuration. With the decision made on the code, the same body gives invalid_client, the five values are reset, and the log asks for them to be entered again.

The opposite mistake is possible too. With {"error":"invalid_grant","error_description":"Code was issued to an invalid client instance"}, the present check matches and wipes a secret that may be perfectly good, although only the authorization code was refused. Under the new rule the code is invalid_grant, so the configuration stays and the log says to start the sign-in again. I consider that difference part of the request: when a code is present, it alone decides.

The simplest alternative is to search for "invalid_client" as well as "invalid client". That repairs the first example but not the second, and it still treats the whole message as one bag of words. The body is JSON, and Gson with SerializedName is already in use here, so reading the error field into a small OAuthError class is hardly more work and gives a value I can compare exactly.

I don't want to lose what the phrase search does catch today. A proxy or gateway may answer with plain text or HTML, and then there is no code at all. For that case OAuthError keeps the raw body, and isClientRejected falls back to looking for "invalid client" in it. A plain body of "Invalid client" therefore still leads to erased settings, as it does now. The one narrowing is that the fallback searches the body only, while the present message also includes the text of the response object; I see no reason for a URL or a status line to decide this.

Parsing has to tolerate several odd shapes. Text that is not a JSON object makes Gson throw a JsonParseException subclass, and so does an error field holding a nested object instead of a string. An empty body makes fromJson return null. An object with no error field, or a blank one, yields no usable code. All of these end in the same place: an OAuthError without a code and with the raw body, so callers never receive null and need only one rule.

The lowercasing has a quieter defect. toLowerCase() without a locale follows the default locale of the machine, and under a Turkish one the capital I of "Invalid client" becomes a dotless letter, so the search misses. Since I keep the phrase search as a fallback, I give it Locale.ROOT, which makes it behave the same everywhere.

The catch block also calls toLowerCase on e.getMessage(), which may be null for some exceptions and would then fail inside the handler itself. Once the server's refusal is dealt with where the body is read, the catch has only unexpected failures left, such as a broken connection or a success body that will not parse. None of those says anything about the client, so it only logs and leaves the configuration alone.

That raises the question of how the refusal leaves the try block. I could throw a dedicated exception carrying the parsed error, but it would be caught a few lines further down in the same method and serve nobody else. Handling it on the spot and returning is shorter, and the finally block still runs on return, so the browser is still redirected to redirectTarget. One side effect is that if writing the configuration throws during the reset, the existing catch now logs it, where today it escapes from the handler.

For the log I keep the existing failure text, including the status and the full body, because someone may be searching for it. In addition, adviceFor maps a handful of codes to a sentence an administrator can act on: invalid_client, invalid_grant, invalid_scope, unauthorized_client, access_denied and temporarily_unavailable. Any other code gives null and no extra line, since a vague hint would be worse than the raw answer already in the log.

The redirect step can use the same mapping. Today doGet passes error_description to onError as the extra reason, while onError already logs that parameter itself, so the same text appears twice. Passing adviceFor of the error parameter puts something useful in that slot: access_denied, for instance, gains a note that consent was declined or the sign-in cancelled. With an unknown or absent code the extra part is empty, and the description is still logged once. Nothing is erased at this step, just as now.

The reset moves into eraseClientConfiguration with the same keys, the same values and the same log line. I am deliberately not touching how the values are written, because stored settings rest on those keys. The mail-sending code relies on buildNewAccessTokenRequest and on TokenResponse, and the servlet that starts the sign-in uses the static setters; I leave all of these alone. Whether the refresh path should one day react to error codes in the same way is a separate question.

Tests should pin the decision first, through OAuthError.fromJson and isClientRejected: the expired-secret body is a rejection, the invalid_grant body mentioning an invalid client is not, plain "Invalid client" is, and an empty body is not. The plain-text case is worth running under a Turkish default locale as well. Beyond that, a servlet test with a mocked ConfigManager should check that a redirect carrying access_denied writes no setting and logs the description only once. Exercising the exchange itself needs a stand-in for the HTTP call, because the client is created inside the method, so I would keep the decision testable without it.

@@ -4,6 +4,7 @@
 import biz.brarorex.pcng.webservices.servlet.AutoWiringHttpServlet;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.annotations.SerializedName;
 import com.papercut.server.lang.service.ConfigManager;
 
@@ -15,6 +16,7 @@
 import java.io.Serial;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.Locale;
 
 import javax.annotation.Nullable;
 
@@ -41,6 +43,14 @@
 
 	private static final String GRANT_TYPE = "authorization_code";
 
+	// OAuth 2.0 error codes that an administrator can act upon
+	private static final String ERROR_INVALID_CLIENT = "invalid_client";
+	private static final String ERROR_INVALID_GRANT = "invalid_grant";
+	private static final String ERROR_INVALID_SCOPE = "invalid_scope";
+	private static final String ERROR_UNAUTHORIZED_CLIENT = "unauthorized_client";
+	private static final String ERROR_ACCESS_DENIED = "access_denied";
+	private static final String ERROR_TEMPORARILY_UNAVAILABLE = "temporarily_unavailable";
+
 
 	@Serial
 	private static final long serialVersionUID = -5799015552120603757L;
@@ -89,7 +99,7 @@
 		String authCode = request.getParameter("code");
 		// checking if error occurred when obtaining authcode response
 		if (request.getParameter("error") != null || request.getParameter("error_description") != null) {
-			onError(request, response, request.getParameter("error_description"));
+			onError(request, response, adviceFor(request.getParameter("error")));
 			return;
 		}
 		// check if state matches
@@ -120,7 +130,10 @@
 				String responseBody = resp.body().string();
 				logger.debug("responseBody received, length {}", responseBody.length());
 				if(!resp.isSuccessful()) {
-					throw new IOException("Unexpected code " + resp + "Response body: " + responseBody);
+					logger.error("Exception occurred while trying to obtain access token response, message: {}",
+							"Unexpected code " + resp + "Response body: " + responseBody);
+					onTokenRequestRejected(responseBody);
+					return;
 				}
 				TokenResponse tokenResponse = TokenResponse.fromJson(responseBody, TokenResponse.class);
 				String accessToken = tokenResponse.getAccessToken();
@@ -138,15 +151,7 @@
 		}
 		catch(Exception e) {
 			logger.error("Exception occurred while trying to obtain access token response, message: {}", e.getMessage());
-			String lowerMessage = e.getMessage().toLowerCase();
-			if(lowerMessage.contains("invalid client")) {
-				configManager.setString("notify.smtp.outlook-client-secret", "");
-				configManager.setString("notify.mail.from", "no-reply@system.local");
-				configManager.setString("notify.smtp.oauth-refresh-token", "");
-				configManager.setString("notify.smtp.azure-oauth-access-token", "");
-				configManager.setLong("notify.smtp.azure-access-token-expected-expiry", 0);
-				logger.error("Server responded client error. Erasing config values. Should re-enter them.");
-			}
+			// the server did not reject the client here, so its configuration stays as it is
 		}
 		finally {
 			// redirect to the correct app service page where this auth flow came from
@@ -201,6 +206,96 @@
 		}
 
 
+	}
+
+	/**
+	 * The error answer of the token endpoint. If the answer carries no error code, the raw body is kept instead.
+	 */
+	static class OAuthError {
+		@SerializedName("error")
+		private String code;
+		// only set if the answer has no error code
+		private transient String rawBody;
+
+		@Nullable String getCode() {
+			return code;
+		}
+
+		/**
+		 * The error code decides. The wording is only consulted if the server sent no code.
+		 * @return true if the server refused the configured client ID or client secret
+		 */
+		boolean isClientRejected() {
+			if(code != null) {
+				return ERROR_INVALID_CLIENT.equals(code);
+			}
+			return rawBody != null && rawBody.toLowerCase(Locale.ROOT).contains("invalid client");
+		}
+
+		static OAuthError fromJson(String json) {
+			OAuthError error = null;
+			try {
+				error = new Gson().fromJson(json, OAuthError.class);
+			}
+			catch(JsonParseException e) {
+				logger.debug("Token error response is not an OAuth error object, message: {}", e.getMessage());
+			}
+			if(error == null || StringUtils.isBlank(error.code)) {
+				error = new OAuthError();
+				error.rawBody = json;
+			}
+			return error;
+		}
+	}
+
+	/**
+	 * Reacts to an answer of the token endpoint that carries an error instead of tokens.
+	 * @param responseBody the body of the unsuccessful response
+	 */
+	private void onTokenRequestRejected(String responseBody) {
+		OAuthError error = OAuthError.fromJson(responseBody);
+		String advice = adviceFor(error.getCode());
+		if(advice != null) {
+			logger.error("Token request was refused with error {}: {}", error.getCode(), advice);
+		}
+		if(error.isClientRejected()) {
+			eraseClientConfiguration();
+		}
+	}
+
+	// forget the refused client secret and everything that was obtained with it
+	private void eraseClientConfiguration() {
+		configManager.setString("notify.smtp.outlook-client-secret", "");
+		configManager.setString("notify.mail.from", "no-reply@system.local");
+		configManager.setString("notify.smtp.oauth-refresh-token", "");
+		configManager.setString("notify.smtp.azure-oauth-access-token", "");
+		configManager.setLong("notify.smtp.azure-access-token-expected-expiry", 0);
+		logger.error("Server responded client error. Erasing config values. Should re-enter them.");
+	}
+
+	/**
+	 * Helper method that tells an administrator what to do about an OAuth error.
+	 * @param errorCode the error code sent by the server, or null if there was none
+	 * @return the advice, or null if there is none for this code
+	 */
+	private static @Nullable String adviceFor(@Nullable String errorCode) {
+		if(errorCode == null) return null;
+		switch(errorCode) {
+			case ERROR_INVALID_CLIENT:
+				return "the client ID or client secret is wrong or has expired, enter them again";
+			case ERROR_INVALID_GRANT:
+				return "the authorization code has expired or was already used, start the sign-in again";
+			case ERROR_INVALID_SCOPE:
+				return "the mail permissions were not accepted, check the permissions of the app and the region";
+			case ERROR_UNAUTHORIZED_CLIENT:
+				return "the app is not allowed to sign in here, check the client ID and the tenant ID";
+			case ERROR_ACCESS_DENIED:
+				return "the sign-in was cancelled or consent was declined, sign in again and accept the permissions";
+			case ERROR_TEMPORARILY_UNAVAILABLE:
+				return "the login server is busy, try again later";
+			default:
+				return null;
+		}
 	}
 
 	private void onError(HttpServletRequest req, HttpServletResponse resp, @Nullable String extraReasons) throws IOException{
